The confirm button on the ventilation distribution subsystem page does all its work again on every press, even once the page has already been confirmed and its dialog closed. A fast double click or a queued second press revalidates every panel and touches the systems table a second time. Depending on the dialogs still open, it can also close an unrelated dialog and add the same system row twice. After a successful confirmation that closes the page's dialog, later presses should do nothing. A page that stays on screen must keep accepting presses.

The confirm handler is the one piece of this page that runs over and over. Each press calls checkValidateAllPanel(), which probably walks every input panel and its fields. If the result is 0, the handler clears the message, resets the change state and closes the last dialog in the list when there is one. Then it either adds a row for codImpianto to the systems table or updates it, depending on modifica. Nothing in the handler remembers that a press has already gone through.

Swing delivers action events one after another on the event thread. A second press that the user makes before the dialog disappears, such as the second half of a double click, is probably queued and runs once the first handler returns. By then the dialog holding this page has been closed, but the page object and its panels still hold the same valid data. So the second run validates everything again for nothing and gets 0 again. It then goes down the same path as the first press.

That repeated path is wasted work, and it has side effects. Take codImpianto "IMP1", modifica false, with this page's dialog open on top of one parent dialog. Today the first press passes validation, closes the top dialog and calls addRow("IMP1"). The queued second press validates again and finds sizeJDialogList() still above 0 because of the parent. It closes that parent dialog and calls addRow("IMP1") a second time. With modifica true the same thing happens, except that upDateRow("IMP1") refreshes the row twice.

What I want is a flag on the page that is set once a press has passed validation and closed a dialog. The handler checks it first and returns straight away, skipping validation, the message and state reset, the dialog list and the table. A boolean field is the cheapest way to do this. The handler already reaches the page's own state through page.modifica and page.codImpianto, so the new check reads page.confermata the same way. It does not need to reach UIBuilder at all.

I considered setting the flag on every successful validation, but that would be wrong in one case. The size check exists because the page can be confirmed when no dialog is open. The page is also placed as a tab through addTabInput in a tab view, so it may well stay on screen after a confirm. In that case the user can change values and press again, and those presses must still validate and update the table. So the flag is set only inside the branch that actually closes a dialog, because only then is this page going away. When sizeJDialogList() is 0, behaviour is unchanged on every press.

Another option is to disable the page's button once it is confirmed. But the file only ever calls addActionListener on getButtonPage(), so I would be relying on an enabled state that the base class may reset or ignore. The flag keeps the decision inside this handler, where the rest of the confirm logic lives.

Order matters a little. I set the flag just before closeLastJDialogList() and before the table call. That way, if addRow or upDateRow fails, a retried press still does not close a second dialog or add a second row. A failed validation leaves the flag false, so the user can fix the input and press again as today. The message set by the base class on failure is not touched. I also initialise the flag explicitly in the constructor next to modifica and codImpianto. It would default to false anyway, but this keeps all the page's confirm state in one visible place. The existing comment on the size check gains a sentence saying that only closing a dialog marks the page confirmed. The comment on the page assignment stays true as it is.

Under the new lines, the "IMP1" example goes like this. The first press validates, sets confermata, closes the top dialog and calls addRow("IMP1") once. The second press sees confermata and returns without validating, so the parent dialog stays open and the table has one row. With no dialog open, every press still validates and calls addRow or upDateRow. For modifica false that repeats the add exactly as today, so callers see no difference there.

A test should build the page with a code and modifica false, with two dialogs registered in UIBuilder and valid data. It should fire the button's action twice and check three things: the dialog count dropped by one only, addRow ran once, and validation ran once. A second case with no dialogs open should check that two presses still run validation twice. A third should check that a press failing validation leaves later presses fully active.

@@ -28,6 +28,13 @@
 	private boolean modifica;
 	private String codImpianto;
 	
+	/**
+	 * Set once a press has passed validation and closed the dialog holding this page. Presses
+	 * that arrive afterwards, such as the second half of a double click, are ignored without
+	 * validating the panels again, closing another dialog or touching the systems table.
+	 */
+	private boolean confermata;
+	
 	// crea un sottosistema distribuzione di impianto
 	public VPageSottosistemaDistribuzioneSistemiImpiantisticiVentilazMecc(String codImpianto,boolean modifica)
 	{	
@@ -37,6 +44,7 @@
 
 		this.modifica=modifica;
 		this.codImpianto = codImpianto;
+		this.confermata = false;
 		
 		myPanelSottosistemaDistribuzioneSistemaImpiantisticoVentilazMecc = new VPanelSottosistemaDistribuzioneSistemaImpiantisticoVentilazMecc(false);
 
@@ -54,14 +62,23 @@
 		getButtonPage().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+					// Already confirmed and closed: skip the whole validation and table update.
+					if (page.confermata)
+						return;
+					
 					if (checkValidateAllPanel() == 0)
 					{
 						setMessage(null, null);
 						UIBuilder.resetStateChange();
 						
-						// The size check means nothing is closed when no dialog is open.
+						// The size check means nothing is closed when no dialog is open. Only closing a
+						// dialog marks the page as confirmed: a page that stays on screen keeps
+						// accepting presses.
 						if (UIBuilder.sizeJDialogList() > 0)
+						{
+								page.confermata = true;
 								UIBuilder.closeLastJDialogList();
+						}
 						
 						if(!page.modifica){
 							UIBuilder.getTableSistemiImpiantistici().addRow(page.codImpianto);
